When someone searches on the organisation picker, the screen never says what is going on. A search that finds nothing and a search that fails both give no explanation, and a slow one looks just like a screen that has ignored the typing. The user cannot tell whether to wait, change the wording or try again. The screen should say that it is searching when there is nothing else to look at, say plainly when nothing matches, and replace the list with a failure message that can be tapped to search again. Results that arrive after the box is cleared must not reappear.

The screen has one source of feedback today, which is the list itself. showSearchResults clears searchResults, adds whatever the presenter delivered and redraws. When the delivered list has rows that is enough. When it is empty the list simply goes blank, and the user sees the same thing as before typing anything. Nothing distinguishes "we looked and found nothing" from "we have not looked yet".

Failure is worse, because showError has an empty body. Whatever code and text the presenter passes, the screen drops them. If the box holds a new word and the list still shows rows from an earlier word, those rows stay and pass for matches of the new one. If the list was empty it remains empty, and the only way to try again is to alter the text, because a search starts only from typing.

The waiting period has the same gap. searchOrganization goes straight to the presenter and shows nothing. Typing is debounced by 500 ms, and the request takes its own time after that, so a first search on a slow network leaves a blank area for at least half a second and possibly much longer.

A related weakness sits in showSearchResults. Emptying the box clears the list at once, and removing the scheduled message stops a search that has not yet started. Neither affects a request already handed to the presenter. Its answer still lands in showSearchResults, which fills the list without looking at the box. Any message I add has to respect the same rule, or "no matches" could appear beside an empty box, so I handle both together.

I want a single message view with a small set of states: none, searching, no match and failed. One method sets the text, the visibility and whether the view reacts to touch, so those three cannot drift apart. Toasts would need less code, but they vanish after a moment, offer no sensible place for a retry, and would pile up while someone types. Feeding a fake row into searchResults is also tempting, but onItemClick treats every position as a real organisation, so a message row could be returned to the caller as a choice.

The view is built in code and attached with addContentView, which places it in the window's content frame above the screen's own layout. That keeps the work inside this class. I position it a third of the way down the display instead of at the centre, because the keyboard is normally open during a search and could cover the middle on a short screen. How it sits against the header on unusual screen sizes still has to be checked on a device.

Touch needs care, since the view lies over the list. Setting a click listener makes a view clickable, so the state method sets the clickable flag afterwards, and initStatusView ends by applying the none state. Only the failed state is clickable. The retry listener belongs to the message view alone and does not go through the activity's onClick, which the generated view binding calls for the back button. That path therefore stays as it is.

The searching message appears only when searchResults is empty. If rows from "a" are on display and the user goes on to "ab", swapping them for a message on every pause would make the list flicker, and today they stay until the answer arrives. I set the message before calling the presenter, not after, so that if the presenter ever answers synchronously, its answer has the last word.

Each keystroke hides the message, because it described the text before that keystroke. This happens in afterTextChanged ahead of the empty check, so it covers clearing the box as well as changing the word. The message view therefore has to exist before the watcher is installed, and I create it as the first step of initView.

Take a box containing "abc" and an empty list delivered by the presenter. Under the present lines searchResults is cleared, nothing is added, and the area is blank. With the new lines the same clearing and redraw happen, then the empty list with no search scheduled selects the no-match state, and the user reads "没有找到相关机构", or "没有找到相关公司" when type is 3. If three rows come back, they are drawn as now and the message is hidden.

Now take "abc" typed while two rows from "ab" are on display, and a request that ends in showError. Today nothing happens and the two old rows remain. With the new lines the list is emptied and "搜索失败，点击重试" appears. A tap runs searchOrganization with the current text, and because the list is now empty the message turns to searching and stops being clickable, so a second impatient tap does not send another request. If the user instead clears the box before the answer comes, the box is empty in showError and in showSearchResults alike, and both return without touching the screen.

There is an in-between case, where an answer for older text arrives while a new search is still scheduled. Rows are shown as they are today. An empty answer shows no message, and a failure is ignored, because the scheduled search is about to speak for the current text. What this does not solve is two requests both in flight and answered out of order: the callbacks carry no keyword, so I cannot match an answer to its request. Holding back each request until the previous one answers would cure that, but it would block the screen for good if some failure never called back, and I prefer the smaller promise.

I use a fixed failure sentence and not the error argument, which is probably written for developers at least some of the time. Two things about the presenter need confirming: that it reports a failed search through showError and not only through showStatusCode, and that it does not use showError to mean an empty result. In the first case the searching message would stay until the next keystroke; in the second the user would be invited to retry a search that had worked.

Tests should pin down the callbacks with the box in different states: an empty list with text present shows the no-match wording for type 1 and for type 3, a non-empty list hides the message, showError with text present empties the list and makes the message clickable, and either callback with an empty box changes nothing. One more should tap the failure message and confirm that the presenter is asked again with the current text and the same second argument, 2. AchievementActivity starts this screen with an ordinary intent, and nothing here alters what it has to send.

@@ -3,8 +3,10 @@
  * the "type" extra (1, 2 or 3). Typing is debounced through a Handler: each edit cancels any
  * pending message and, for non-empty text, schedules one 500 ms later that sends the current text
  * to the presenter. showSearchResults replaces the shared result list and refreshes the
- * RecyclerView. Tapping a row returns its keyword and org id to the caller in a bundle under
- * "name" and finishes.
+ * RecyclerView, unless the box has been cleared in the meantime. When there are no rows to look
+ * at, a message over the list says that a search is running, found nothing or failed; tapping the
+ * failure message searches again. Tapping a row returns its keyword and org id to the caller in a
+ * bundle under "name" and finishes.
  */
 package com.briteza.siss.ui.activity;
 
@@ -16,7 +18,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -85,6 +90,20 @@
      */
     int type = defaultType;
 
+    /**
+     * States of the search message: hidden, request running, empty result, request failed.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_SEARCHING = 1;
+    private static final int STATUS_NO_MATCH = 2;
+    private static final int STATUS_FAILED = 3;
+
+    /**
+     * Message shown over the list while it has no rows. Built in initStatusView and changed only
+     * through showStatus.
+     */
+    private TextView tv_status;
+
 
     /**
      * Created while the activity is constructed, so it handles messages on that thread's looper;
@@ -100,6 +119,11 @@
     };
 
     private void searchOrganization(String keyword) {
+        // Rows of the previous search stay up while the next one runs, so the message is needed
+        // only when the list is empty. It is set first so that the answer always has the last word.
+        if (searchResults.isEmpty()) {
+            showStatus(STATUS_SEARCHING);
+        }
         // The second argument is 2 for every type; the type changes only the labels and the result
         // code.
         presenter.searchVagueAchievements(keyword, 2);
@@ -126,6 +150,8 @@
             if (handler.hasMessages(1)) {
                 handler.removeMessages(1);
             }
+            // The message described the text before this keystroke, so it no longer applies.
+            showStatus(STATUS_NONE);
             // Clearing the box empties the list at once without calling the presenter, and any
             // pending search was already removed above.
             if (TextUtils.isEmpty(et_search.getText().toString())) {
@@ -197,7 +223,59 @@
         lv_search_tips.setAdapter(adapter);
     }
 
+    /**
+     * Builds the search message and lays it over the screen, hidden at first.
+     */
+    private void initStatusView() {
+        tv_status = new TextView(this);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchOrganization(String.valueOf(et_search.getText()));
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        // A third of the way down rather than centred, to stay clear of the open keyboard.
+        params.topMargin = getResources().getDisplayMetrics().heightPixels / 3;
+        addContentView(tv_status, params);
+        showStatus(STATUS_NONE);
+    }
+
+    /**
+     * Shows the message for one of the STATUS_ values, or hides it for STATUS_NONE. Only the
+     * failure message takes taps; otherwise touches reach the list underneath.
+     */
+    private void showStatus(int status) {
+        // Type 3 looks for a company, every other type for an organisation.
+        String target = 3 == type ? "公司" : "机构";
+        switch (status) {
+            case STATUS_SEARCHING:
+                tv_status.setText("正在搜索" + target + "…");
+                break;
+            case STATUS_NO_MATCH:
+                tv_status.setText("没有找到相关" + target);
+                break;
+            case STATUS_FAILED:
+                tv_status.setText("搜索失败，点击重试");
+                break;
+            default:
+                tv_status.setText("");
+                break;
+        }
+        tv_status.setClickable(STATUS_FAILED == status);
+        tv_status.setVisibility(STATUS_NONE == status ? View.GONE : View.VISIBLE);
+    }
+
     private void initView() {
+        // The watcher changes the message, so the message view has to exist first.
+        initStatusView();
         et_search.addTextChangedListener(new SearchTextWatcher());
         // Any type other than 1, 2 or 3 keeps the title and hint set by the layout.
         if (1 == type) {
@@ -226,12 +304,24 @@
 
     @Override
     public void showSearchResults(List<VagueSearchModel> result) {
+        // A request already sent can still answer after the box was cleared; its rows must not
+        // come back under an empty box.
+        if (TextUtils.isEmpty(et_search.getText())) {
+            return;
+        }
         // Replaces rather than appends, so each response shows only its own matches; an empty
         // result empties the list.
         searchResults.clear();
         searchResults.addAll(result);
         lv_search_tips.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // With another search scheduled, this answer was for older text and says nothing about
+        // the current one.
+        if (searchResults.isEmpty() && !handler.hasMessages(1)) {
+            showStatus(STATUS_NO_MATCH);
+        } else {
+            showStatus(STATUS_NONE);
+        }
     }
 
     @Override
@@ -261,7 +351,15 @@
 
     @Override
     public void showError(int code, String error) {
-
+        // An empty box is not looking for anything, and a scheduled search is about to answer for
+        // the current text, so in both cases this failure no longer matters.
+        if (TextUtils.isEmpty(et_search.getText()) || handler.hasMessages(1)) {
+            return;
+        }
+        // Rows left over from earlier text must not pass for matches of the current text.
+        searchResults.clear();
+        adapter.notifyDataSetChanged();
+        showStatus(STATUS_FAILED);
     }
 
     @Override
